When the star trips screen comes up empty, nothing tells us whether the server gave no response or answered without any points. Record which case happened, and for which request, along with how much a successful load produced. What the listener receives must stay the same.

The background step starts from an empty list of points and replaces it only when the JSON response is not null. It then groups whatever it has and returns the result. The existing comment already admits that a null response reaches the listener as an empty list rather than an error. A valid response holding no points ends the same way, so two quite different situations look identical from outside, and the code leaves no trace of either.

The distinction exists only here, where both the response and the parsed points are at hand, so this is where I want to write it down. Calling the listener's onError for a null response would also separate the cases, but it would change what the fragment implementing that listener gets today, which goes beyond diagnostics. Logging the url would be the quickest way to identify a request, but it carries the uid and token, so I build a short description from tag, date and appId instead. The two empty outcomes deserve warning level, while a normal load only needs a debug line.

Take tag "moon", date "2015-06" and no appId. With a null response, the present lines return an empty list silently; the new ones return the same list and warn "No response for star trips, tag=moon, date=2015-06, appId=null". With a response that parses to zero points, the warning reads "Response held no star points, " followed by the same description. If five points fall on two days, the debug line says "Grouped 5 star points into 2 days", assuming grouping adds one entry per day, as it probably does.

The summary has to come after grouping, because the day count does not exist before it. The cost is that an exception during parsing or grouping still surfaces without a summary, just as it surfaces now. A null appId simply prints as null, which is what the fragment's three-argument construction should give. A test should pin down that a null response and an empty one each produce their own single warning, that a filled one produces no warning, and that the returned list is the same as before in all three.

@@ -8,6 +8,7 @@
 package com.solralix.gd.http.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.entity.StarPoint;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class StarTripsTask extends AsyncTask<Void, Void, List<HashMap<Integer, List<StarPoint>>>>{
+
+	private static final String LOG_TAG = "StarTripsTask";
 
 	private String date;
 	private String tag;
@@ -68,12 +71,24 @@
 		}
 		JSONObject json = ServerStub.JSONRequest(url, true, false);
 		// A null response leaves this list empty, so the listener receives an empty list rather
-		// than an error.
+		// than an error. Only the log tells that case from a response without points.
 		List<StarPoint> points = new ArrayList<StarPoint>();
+		// The url stays out of the log because it carries the uid and token.
+		String request = "tag=" + tag + ", date=" + date + ", appId=" + appId;
 		if(json != null){
 			points = StarPoint.parseSPJSON(json);
+		}else{
+			Log.w(LOG_TAG, "No response for star trips, " + request);
 		}
 		groupByDateMonth(starTrips, points);
+		if(json != null){
+			if(points.isEmpty()){
+				Log.w(LOG_TAG, "Response held no star points, " + request);
+			}else{
+				Log.d(LOG_TAG, "Grouped " + points.size() + " star points into "
+						+ starTrips.size() + " days, " + request);
+			}
+		}
 		return starTrips;
 	}
 
